The used-car tests only ever collect a single car, and after taking it out they look at nothing but the empty image on the collection page. A removal that clears the screen while the server keeps the car would pass, and so would one that takes out the wrong car when several are collected. Please cover a collection of two cars: taking one out must leave the other, both on the page and in the server's count, and taking out the last must leave the server with none. The existing single-car check should confirm the server's side of the removal too.

The existing test that likes a car and then takes it out again checks the two halves unevenly. After the like it polls car/postCarCollect and waits until the list has exactly one entry, so the saving is proven on the server. After the click on btnDelete it waits only for img_nodata to become visible. That image is a statement by the screen about itself. If the page cleared its own list and the delete request failed or was never sent, the wait would still end and the test would pass.

The second gap is that one car is the easiest possible collection. The test finds btnDelete from the whole page and clicks whatever comes back, which is harmless while a single row exists. With two rows, a page or a server that always removes the first entry, or that clears the whole collection, behaves wrongly, yet a collection of one cannot tell these apart from a correct removal. So I want a case with two cars where the row to delete is chosen by the car it shows.

A new case needs the same three moves the old one spells out: open a car from the home and wait for its name, open the collection through the home's menu popup, and ask the server how many entries it holds. Copying them would leave two versions of the popup handling and of the request path to keep in step. I give each move a small helper beside popup and let the old test use them too. Its steps stay in the same order with the same waits; only the description of the server wait is worded differently.

For the count, the helper waits rather than returning a number. A method that returned the size would call askServer outside a polling lambda, and every caller would then have to deal with a reply that arrives before the server has handled the click. Passing the expected count into the wait keeps the request exactly where it is used today, inside waitUntil, and gives the description the number being waited for.

The popup helper takes the home activity, because the menu belongs to that screen and is opened there even while detail screens lie on top. The comment explaining this moves along with the code. I open the collection only once per test. Opening it again would depend on whether the first popup has been dismissed, since popup picks the last view in the list, and the new case does not need to rest on that.

In the new case I take the first two names shown among the new arrivals instead of fixing two particular cars. The subject is the collection, not the catalogue, so a change in the order of the arrivals should not break it. The wait for more than one name comes first, because the rows may not be bound as soon as the home returns. The case also logs in with its own phone number, so its entries stay apart from those of the single-car test.

The order in which the collection page lists two cars is not something I want to settle here. The wait therefore asks for exactly two names and for both expected ones among them, without comparing positions. After the first removal only one car should remain, so there the stricter comparison by waitForCars fits.

Take cars A and B, both liked. The server's count goes to 1 and then to 2. Removing A by its name must leave the page showing just B and the count at 1. If the page drops A but the server drops B, those two checks still hold, because the count alone does not say which car is left. Removing B next exposes it: a server that removes by car would still hold A, so the count stays at 1 and the final wait for 0 fails. That is why the case goes on to empty the collection rather than stopping after one removal.

For the single-car test, consider a removal that reaches the screen only. Under the present lines the image turns visible and the test ends green with one entry still stored. Under the new lines the same run goes on to wait for 0, sees 1 on each poll, and fails with "0 collected" as its description. When the removal does reach the server, the list is empty, the size is 0, and the test passes as before.

One assumption remains to be checked: the server probably answers an empty collection with an empty list rather than leaving the list out. If it left it out, the size call would have nothing to work on, and the wait for 0 would need to allow for that. The delete button is also probably inside each row, as looking it up from the chosen row requires. Both are quick to confirm when the new case first runs.

@@ -126,6 +126,30 @@
             // direction picks up or down.
             list.scrollBy(0, direction * list.getHeight() / 2);
         }
+    }
+
+    /** Opens the car from the home's new arrivals and waits until its detail shows the name. */
+    private TransferActivity openDetail(TransferActivity home, String car) {
+        tap(home.findViewById(R.id.rc_main), R.id.tv_name, car, R.id.ll_main);
+        TransferActivity detail = follow(TransferActivity.class);
+        waitUntil("detail", () -> car.equals(text(detail, R.id.tv_carName)));
+        return detail;
+    }
+
+    /** Opens my collection (78) from the home page's menu. */
+    private TransferActivity openCollection(TransferActivity home) {
+        click(home, R.id.rl_more);
+        // The home activity is still alive under the detail screens, so its menu popup is opened
+        // there directly.
+        popup(home).findViewById(R.id.tv_collect).performClick();
+        idle();
+        return follow(TransferActivity.class);
+    }
+
+    /** Waits until the server keeps this many cars in the user's collection. */
+    private void waitForCollected(int count) {
+        waitUntil(count + " collected", () -> askServer("car/postCarCollect?page=1&pageSize=10")
+                .getJSONObject("page").getJSONArray("list").size() == count);
     }
 
     /** The window of the popup the screen showed last. */
@@ -243,17 +267,14 @@
     @Test
     public void detailSpecsCollectAndUncollect() {
         TransferActivity home = usedCars("13800000903");
-        tap(home.findViewById(R.id.rc_main), R.id.tv_name, ACCORD, R.id.ll_main);
-        TransferActivity detail = follow(TransferActivity.class);
-        waitUntil("detail", () -> ACCORD.equals(text(detail, R.id.tv_carName)));
+        TransferActivity detail = openDetail(home, ACCORD);
         // Price and licence date check how the detail screen formats the server's values.
         assertEquals("12.30万", text(detail, R.id.tv_carPrice));
         assertEquals("2019-11", text(detail, R.id.tv_licenseDatetime));
         click(detail, R.id.like_btn);
         // The like is checked on the server: one entry on page 1 of the collection means it was
         // saved.
-        waitUntil("collected", () -> askServer("car/postCarCollect?page=1&pageSize=10")
-                .getJSONObject("page").getJSONArray("list").size() == 1);
+        waitForCollected(1);
         click(detail, R.id.tv_lookall);
         TransferActivity specs = follow(TransferActivity.class);
         assertEquals(79, specs.getIntent().getIntExtra("type", 0));
@@ -263,16 +284,39 @@
         assertEquals("5座", text(specs, R.id.tv_zws));
 
         // my collection (78) from the home page's menu; taken out there
-        click(home, R.id.rl_more);
-        // The home activity is still alive under the detail screens, so its menu popup is opened
-        // there directly.
-        popup(home).findViewById(R.id.tv_collect).performClick();
-        idle();
-        TransferActivity collection = follow(TransferActivity.class);
+        TransferActivity collection = openCollection(home);
         waitForCars(collection, ACCORD);
         // Deleting the only car leaves the empty-state image showing.
         collection.findViewById(R.id.btnDelete).performClick();
         waitUntil("collection empty", () -> collection.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
+        // The removal must have reached the server, not just the screen.
+        waitForCollected(0);
+    }
+
+    @Test
+    public void takingOneCarOutOfTheCollectionKeepsTheOther() {
+        TransferActivity home = usedCars("13800000906");
+        View arrivals = home.findViewById(R.id.rc_main);
+        waitUntil("two new arrivals", () -> texts(arrivals, R.id.tv_name).size() > 1);
+        String removed = texts(arrivals, R.id.tv_name).get(0);
+        String kept = texts(arrivals, R.id.tv_name).get(1);
+        click(openDetail(home, removed), R.id.like_btn);
+        waitForCollected(1);
+        click(openDetail(home, kept), R.id.like_btn);
+        waitForCollected(2);
+
+        TransferActivity collection = openCollection(home);
+        // Both cars must be there; their order is not what this test is about.
+        waitUntil("both cars", () -> cars(collection).size() == 2
+                && cars(collection).containsAll(Arrays.asList(removed, kept)));
+        View rows = collection.findViewById(R.id.rc_main);
+        tap(rows, R.id.tv_carName, removed, R.id.btnDelete);
+        waitForCars(collection, kept);
+        waitForCollected(1);
+        // The count does not say which car the server kept. Taking out the other one only brings
+        // it to none if that was the one left.
+        tap(rows, R.id.tv_carName, kept, R.id.btnDelete);
+        waitForCollected(0);
     }
 
     @Test
